The order tests follow an order that gets cancelled while the list screen is being used, but they say little about one cancelled somewhere else, for example on the user's other device. Please cover that case on the screens where it matters. Signing up again for the same class should go straight to the order screen. The order list should show the order as one to buy again, and the unpaid tab should leave it out. An order detail that is already open should turn to cancelled when the user comes back to it. Existing checks must stay as they are.

The list test already looks at a cancelled order from one side. By the time it reaches the unpaid tab it expects only the CL301 order there, and its own comment gives the reason: CL103 was cancelled and CL201 paid. That cancel belongs to the same run of the same screen, so a list that only patched its own row after a cancel could probably satisfy much of it. What I want pinned down is the other direction, where the server already knows about the cancel and the screen has to learn it from what it loads.

Three screens have something to lose here. Sign-up has to decide whether an earlier order for the class still blocks a new one. The list has to pick the right action for the row and keep the order out of the unpaid tab. The detail, if it was open before the cancel, holds an outdated status until it reloads. A stale answer on any of them sends the user towards paying for an order that no longer exists, which is worse than a cosmetic slip.

For sign-up I create an unpaid CL103 order through the service API, cancel it the same way, and then walk from course detail to the order screen. If the cancelled order still counted as pending, the order screen would not start and the wait for it would fail. Reaching it and reading 少儿创意绘画 as the course name shows that the flow went through for the right class. I do not look for the absence of a dialog, because arriving at the next screen is the stronger evidence and does not depend on how a refusal is presented.

For the list I make two orders, CL301 first and CL103 second, and cancel CL103 before the screen is launched. The existing list test expects newest first, so the all tab should hold the CL103 order at index 0 and the CL301 order at index 1. Row 0 should then offer 重新购买 and lead to course detail with classId CL103. Row 1 is still unpaid, and its button should open payment for the CL301 order. Keeping a live order beside the cancelled one matters, since a list that treated every row as cancelled would otherwise pass.

The same test goes on to the unpaid tab. With those two orders, the expected content there is a list of exactly one id, the CL301 one. If the tab ignored the cancel it would hold both ids and the comparison would fail. I wait for the tab to be non-empty before comparing, as the present test does, and the surviving unpaid order is what makes that wait able to finish at all.

This new test needs the fragment behind a tab twice, and the present list test already finds it twice with the same long expression, differing only in the status: "-1" for the all list and "0" for the unpaid tab. Writing it out two more times would make four copies. I would rather have one small helper that takes the list activity and the status. For "-1" it picks the first fragment whose orderStatus equals "-1", exactly what the present expression picks, and likewise for "0", so the existing assertions keep their meaning.

For the detail I open the screen while the order is unpaid and wait for 待支付, so the old state is known to have been displayed. Only then do I cancel through the API. Pausing and resuming the activity stands for the user coming back, and the status should become 已取消 with the pay button gone. Checking that the button is visible beforehand keeps the later GONE from passing on a button that was never there.

I considered folding these checks into the existing tests instead. The list test already carries paging, payment, cancelling and tab switching, and a further order would shift its row indexes and its first page. Separate tests leave those numbers alone, and a failure names the screen that got it wrong. Each one sets up its own user, so none leans on orders left by another.

The expectations rest on a few things I still have to check when running them. The list probably derives the button label from the status the server sends and not from something remembered on the device, and sign-up probably asks the server about earlier orders each time. If either turns out otherwise, the test would be reporting a real gap in the app, and I would not soften it to fit.

Nothing in the app itself changes, and no present check is dropped or loosened. The new checks wait for loaded content before asserting on it, so they should not depend on how quickly the answers arrive.

@@ -103,6 +103,10 @@
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** The order list's fragment for [status]: "-1" is the all tab, "0" the unpaid one. */
+    private fun orderTab(list: CourseOrderListActivity, status: String): CourseOrderListFragment =
+            list.supportFragmentManager.fragments.map { it as CourseOrderListFragment }.first { it.orderStatus == status }
+
     private fun courseDetail(classId: String): CourseDetailActivity {
         val detail = launch(CourseDetailActivity::class.java,
                 Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity::class.java).putExtra("classId", classId))
@@ -190,6 +194,16 @@
         waitUntil("the cancel") { lastToast() == "订单已取消" }
         tap(detail.findViewById(R.id.tvBtnSingUp))
         awaitNext(detail, CreateOrderActivity::class.java)
+    }
+
+    @Test
+    fun signUpPassesAnOrderCancelledElsewhere() {
+        userWithChild(birthday = "2018-5-6")
+        // Cancelled on another device, the earlier order for the class no longer stands in the way,
+        // so sign-up reaches the order screen.
+        cancelByApi(orderByApi("CL103", "1280.00"))
+        val order = orderScreen("CL103")
+        assertEquals("少儿创意绘画", text(order, R.id.tvCourseName))
     }
 
     @Test
@@ -399,7 +413,7 @@
         val list = launch(CourseOrderListActivity::class.java)
         // The fragment whose orderStatus is "-1" backs the all list. The unpaid tab's fragment,
         // with orderStatus "0", is looked up the same way later.
-        val all = list.supportFragmentManager.fragments.map { it as CourseOrderListFragment }.first { it.orderStatus == "-1" }
+        val all = orderTab(list, "-1")
         waitUntil("the first page") { all.orderList.isNotEmpty() }
         assertEquals(listOf(newest, unpaid), all.orderList.map { it.orderId })
         val rv = all.view!!.findViewById<RecyclerView>(R.id.rvOrderList)
@@ -428,10 +442,53 @@
         // page switch settle before the fragment is looked up.
         list.findViewById<View>(R.id.rbUnPay).performClick() // the tab group switches the page
         idle()
-        val unpaidTab = list.supportFragmentManager.fragments.map { it as CourseOrderListFragment }.first { it.orderStatus == "0" }
+        val unpaidTab = orderTab(list, "0")
         waitUntil("the unpaid tab") { unpaidTab.orderList.isNotEmpty() }
         // Only CL301 is left unpaid, since CL103 was cancelled and CL201 paid.
         assertEquals(listOf(unpaid), unpaidTab.orderList.map { it.orderId })
+    }
+
+    @Test
+    fun orderListShowsAnOrderCancelledElsewhere() {
+        userWithChild(birthday = "2018-5-6")
+        // The newer order is cancelled before the list opens. The older one stays unpaid beside it.
+        val unpaid = orderByApi("CL301", "1680.00")
+        val cancelled = orderByApi("CL103", "1280.00")
+        cancelByApi(cancelled)
+
+        val list = launch(CourseOrderListActivity::class.java)
+        val all = orderTab(list, "-1")
+        waitUntil("the first page") { all.orderList.isNotEmpty() }
+        assertEquals(listOf(cancelled, unpaid), all.orderList.map { it.orderId })
+        // The cancelled row offers to buy the class again, the unpaid row still opens payment.
+        val rv = all.view!!.findViewById<RecyclerView>(R.id.rvOrderList)
+        assertEquals("重新购买", row(rv, 0).findViewById<TextView>(R.id.tvBtnBuyOrderDetail).text.toString())
+        tap(row(rv, 0).findViewById(R.id.tvBtnBuyOrderDetail))
+        assertEquals("CL103", follow(list, CourseDetailActivity::class.java).intent.getStringExtra("classId"))
+        tap(row(rv, 1).findViewById(R.id.tvBtnBuyOrderDetail))
+        assertEquals(unpaid, follow(list, CourseOrderPayActivity::class.java).orderId)
+
+        list.findViewById<View>(R.id.rbUnPay).performClick()
+        idle()
+        val unpaidTab = orderTab(list, "0")
+        waitUntil("the unpaid tab") { unpaidTab.orderList.isNotEmpty() }
+        assertEquals(listOf(unpaid), unpaidTab.orderList.map { it.orderId })
+    }
+
+    @Test
+    fun openOrderDetailTurnsCancelledOnReturn() {
+        userWithChild(birthday = "2018-5-6")
+        val orderId = orderByApi("CL103", "1280.00")
+        val detail = withOrder(OrderDetailActivity::class.java, orderId)
+        waitUntil("the order") { text(detail, R.id.tvOrderStatus) == "待支付" }
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.tvBtnPay).visibility)
+
+        // cancelled meanwhile elsewhere; coming back reloads the order
+        cancelByApi(orderId)
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(detail)
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail)
+        waitUntil("the cancelled order") { text(detail, R.id.tvOrderStatus) == "已取消" }
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.tvBtnPay).visibility)
     }
 
     @Test
